The pool cannot be bigger than about 2 GB. The constructor works out the total size, the pool size check and every buffer offset in int, so a large pool such as 40000 buffers of the default size overflows. It then fails with a confusing error from the native allocation instead of being created. It also always asks for one single native block, which may be hard to get at that size. Large pools should be built correctly out of several smaller native allocations. Callers should be able to choose how large each allocation may be. Existing pools should behave as they do today.

The constructor computes `bufferCount * bufferSize` as a plain int product in two places. Once it passes that value to `new Memory(...)` with the alignment added, and once it compares it against `pool.size()`. The loop that lends out views keeps `offset` as an int as well. Both factors are int, so the product wraps before it is widened to the long that `Memory` takes. With the defaults that limit is close at hand. One buffer is 66560 bytes, so anything past roughly 32263 buffers goes over `Integer.MAX_VALUE`.

Here is a concrete case: 40000 buffers of 66560 with alignment 512. The true size is 2,662,400,000 bytes. As an int it wraps to -1,632,567,296, and adding 512 gives -1,632,566,784. That negative size goes straight into the `Memory` constructor, which rejects it. The caller gets an error about the allocation size that has nothing to do with what they asked for. If the wrap happened to land on a positive but wrong number, the pool would be too small. The `pool.size()` check would compare against the same wrapped value, and `offset` would later wrap too. That is worse than failing.

Widening the arithmetic to long alone would fix the overflow, but it keeps a second problem. The whole pool still comes from one native allocation of several gigabytes. That is the kind of request most likely to fail, or to tie up one huge region, even when the process could easily get the same amount in smaller pieces. The pool only ever hands out fixed-size buffers, one at a time. Nothing in the class needs the buffers to be contiguous with each other, only each buffer with itself. So the natural fix is to carve the buffers out of several chunks, each a separate native allocation aligned on its own.

I am adding a four-argument constructor that takes a maximum chunk size in bytes. The existing three-argument constructor delegates to it with a default of 1 GB (`1L << 30`). The one-argument constructor already delegates to the three-argument one, so all current callers get the default. The limit counts buffer bytes only. The alignment slack is added on top, exactly as the single allocation does today. For ordinary pool sizes this gives one chunk the same size as before. Four buffers of 66560 with alignment 512 still allocate 266752 bytes in one chunk and keep at least 266240 after aligning. The existing comment about that example stays true, and I only reword it to speak of a chunk.

Each chunk holds `min(bufferCount, maxChunkSize / bufferSize)` buffers. The last chunk takes whatever remains. For the 40000-buffer example with the default limit, 1,073,741,824 / 66560 is 16131, because 16131 buffers take 1,073,679,360 bytes and 16132 would take 1,073,745,920. The pool then allocates chunks of 16131, 16131 and 7738 buffers, three native allocations in all. All the byte counts in that loop are long: the per-chunk size and the offset. The chunk count is worked out in long too, so that `bufferCount + buffersPerChunk - 1` cannot wrap when `bufferCount` is near the int limit. The result is at most `bufferCount`, so casting it back to int is safe.

Each chunk goes through the same steps as the single pool does now. It is allocated with `alignment` extra bytes and aligned when `alignment > 0`. Its size is checked against the bytes its buffers need, and the check throws the same `IllegalStateException("Incorrect pool size")`. It is then shared out at multiples of `bufferSize`. I keep `share(offset)` rather than a bounded share. Today each handed-out `Pointer` is a view running to the end of the pool, and bounding it would change what callers can reach through it. That is not what this change is about. After the change a view runs to the end of its own chunk instead of the end of the whole pool. That is the same for single-chunk pools. For larger pools it only matters to code that reads or writes past its own buffer.

The chunks are kept in a private `Memory[]` that replaces the single `pool` field. Each shared view almost certainly keeps its parent allocation alive on its own. Even so, holding the chunks in a field keeps the native memory tied to the pool object in an obvious way, just as the old field did. It also lets me report how many chunks were made.

Two new validations are needed. The chunking divides by `bufferSize`. The existing checks let exactly one degenerate case through: `bufferSize` 0 with `alignment` 0. A negative size with alignment 0 already fails the `bufferSize < alignment` check, and any positive alignment forces a positive size. Today that zero case ends in the native allocation rejecting size 0 with an `IllegalArgumentException`. I add an explicit "Buffer size must be positive" check after the existing ones. The exception type stays the same and the division can never see zero. Then a chunk limit smaller than one buffer can never hold anything, so it is rejected with "Chunk size must hold at least one buffer". Both checks come after the existing ones, so every message that current arguments trigger today comes out in the same order as before.

I considered letting a too-small limit quietly fall back to one buffer per chunk. I rejected that because it makes the parameter lie about what it limits. An explicit error tells the caller their setting is wrong.

I am also adding two small getters: `getMaxChunkSize` for the limit the pool was built with, and `getChunkCount` for the number of native allocations. They sit next to `getBlockCount`, which is not part of the interface either. They let callers and tests check how a pool was laid out without poking at pointers.

The behaviour of `get()` and the lent blocks does not change at all. The queue still holds every buffer, now taken from several chunks one after another, and blocks still return their buffer on first release or on finalization. The queue fills chunk by chunk in address order, so the first buffers handed out still come from the start of the first allocation.

If a later chunk cannot be allocated, the constructor throws the same way a failed single allocation does now. The chunks already made become unreachable with the half-built pool and are freed when the garbage collector reclaims them. I do not try to free them eagerly, because the class has no explicit free path today.

The class comment says the pool carves one native allocation. I update it to say one or more. I also add a short comment on the chunking loop saying why the sizes are long.

A test should pin down several things. A default pool of a few buffers reports one chunk and keeps the default limit. A small explicit limit, for example 66560 * 3 with ten default-sized buffers, gives four chunks of 3, 3, 3 and 1. Every buffer handed out in that case is aligned to 512 and is distinct. A limit smaller than `bufferSize` throws `IllegalArgumentException`, and so does a size of 0 with alignment 0. A test that checks the chunk count for a 40000-buffer pool, which would be three, would need over 2.6 GB of native memory. It is probably better left out of the normal test run.

@@ -1,6 +1,7 @@
 /*
- * Carves one native allocation into a fixed number of equal, optionally aligned buffers and lends
- * them out as data blocks. Free buffers wait in a bounded blocking queue; get blocks until one is
+ * Carves one or more native allocations (chunks of at most a configurable size) into a fixed
+ * number of equal, optionally aligned buffers and lends them out as data blocks. Splitting into
+ * chunks lets a pool grow past 2 GB. Free buffers wait in a bounded blocking queue; get blocks until one is
  * free, and the returned block puts it back on its first release or on finalization.
  */
 package com.jalvelio.util.datablocks;
@@ -15,12 +16,15 @@
 public class DefaultDataBlockPool implements DataBlockPool {
 	public static final int DEFAULT_BUFFER_SIZE = 512 * 130; // 64 KB stream block plus 1 KB extra
 	public static final int DEFAULT_ALIGNMENT = 512;
+	public static final long DEFAULT_MAX_CHUNK_SIZE = 1L << 30; // 1 GB of buffers per native allocation
 
 	private final int bufferCount;
 	private final int bufferSize;
 	private final int alignment;
 
-	private Memory pool;
+	private final long maxChunkSize;
+
+	private final Memory[] chunks;
 
 	private BlockingQueue<Pointer> availableBuffers;
 
@@ -29,6 +33,10 @@
 	}
 
 	public DefaultDataBlockPool(int bufferCount, int bufferSize, int alignment) {
+		this(bufferCount, bufferSize, alignment, DEFAULT_MAX_CHUNK_SIZE);
+	}
+
+	public DefaultDataBlockPool(int bufferCount, int bufferSize, int alignment, long maxChunkSize) {
 		if (bufferCount < 1) {
 			throw new IllegalArgumentException("At least 1 block need to be created");
 		}
@@ -43,31 +51,54 @@
 		if (alignment < 0) {
 			throw new IllegalArgumentException("Alignment cannot be negative");
 		}
+		if (bufferSize < 1) {
+			throw new IllegalArgumentException("Buffer size must be positive");
+		}
+		if (maxChunkSize < bufferSize) {
+			throw new IllegalArgumentException("Chunk size must hold at least one buffer");
+		}
 
 		this.alignment = alignment;
 		this.bufferSize = bufferSize;
 		this.bufferCount = bufferCount;
+		this.maxChunkSize = maxChunkSize;
 
 		availableBuffers = new ArrayBlockingQueue<Pointer>(bufferCount);
 
-		// extra room so the pool can still hold every buffer after alignment
-		pool = new Memory(bufferCount * bufferSize + alignment);
-		// Aligning moves the start forward by less than the alignment, which the extra room
-		// covers: 4 buffers of 66560 with alignment 512 allocate 266752 bytes and still leave at
-		// least 266240.
-		if (alignment > 0) {
-			pool = pool.align(alignment);
-		}
+		// Buffers are carved out of chunks of at most maxChunkSize bytes each; all byte counts
+		// are kept in long so a pool bigger than 2 GB never overflows.
+		int buffersPerChunk = (int) Math.min(bufferCount, maxChunkSize / bufferSize);
+		int chunkCount = (int) (((long) bufferCount + buffersPerChunk - 1) / buffersPerChunk);
+		chunks = new Memory[chunkCount];
 
-		if (pool.size() < bufferCount * bufferSize) {
-			throw new IllegalStateException("Incorrect pool size");
-		}
+		int remaining = bufferCount;
+		for (int c = 0; c < chunkCount; c++) {
+			int count = Math.min(remaining, buffersPerChunk);
+			long chunkBytes = (long) count * bufferSize;
 
-		int offset = 0;
-		for (int i = 0; i < bufferCount; i++) {
-			// Each buffer is a view into the pool, so buffer i starts at i times bufferSize.
-			availableBuffers.add(pool.share(offset));
-			offset += bufferSize;
+			// extra room so the chunk can still hold all its buffers after alignment
+			Memory chunk = new Memory(chunkBytes + alignment);
+			// Aligning moves the start forward by less than the alignment, which the extra room
+			// covers: a chunk of 4 buffers of 66560 with alignment 512 allocates 266752 bytes and
+			// still leaves at least 266240.
+			if (alignment > 0) {
+				chunk = chunk.align(alignment);
+			}
+
+			if (chunk.size() < chunkBytes) {
+				throw new IllegalStateException("Incorrect pool size");
+			}
+
+			long offset = 0;
+			for (int i = 0; i < count; i++) {
+				// Each buffer is a view into its chunk, so buffer i of a chunk starts at i times
+				// bufferSize.
+				availableBuffers.add(chunk.share(offset));
+				offset += bufferSize;
+			}
+
+			chunks[c] = chunk;
+			remaining -= count;
 		}
 	}
 	
@@ -83,6 +114,14 @@
 
 	public int getBlockCount() {
 		return bufferCount;
+	}
+
+	public long getMaxChunkSize() {
+		return maxChunkSize;
+	}
+
+	public int getChunkCount() {
+		return chunks.length;
 	}
 
 	@Override
